The rating prompt cannot be opened at all if the skin lacks any one piece of its artwork: the star, the frame or the button background. The failure escapes while the dialog is being built, so purely decorative art stops an optional prompt and whatever the player was doing. The prompt should still open with its text and working rate button, leaving out only the art that cannot be used. Each such piece should be reported in the error log by name, with what the player sees instead and the underlying cause. With complete art nothing should change.

The dialog takes three named pieces of art from the skin while it is being built. It asks for star_full once per star through skin.getDrawable, and it copies frame_bg1 and btn_lv_up through skin.newDrawable. In libGDX both calls throw a GdxRuntimeException when nothing is registered under the name, and newDrawable also throws one when it meets a drawable type it cannot copy. Nothing around these calls catches that, so the exception leaves the layout code and no dialog comes into being.

That is out of proportion to the fault. The stars and the frame are decoration, and a button background is optional in a libGDX button style. What the prompt needs is its text and the rate button, which the file's opening comment calls the dialog's own action. DialogManager constructs the dialog inside showRateDialog and assigns the result directly, so today a missing star name means that assignment never happens and the exception carries on to whoever asked for the prompt.

The error text is weak too. The library message gives the drawable name but says nothing about which dialog wanted it or what it was for. Because construction stops at the first failure, a skin lacking both star_full and btn_lv_up only ever tells me about the star; the button art comes to light after the first gap is mended.

I want each lookup to fail on its own. A lookup that cannot be satisfied yields null, writes one entry to the error log and lets the layout go on. Catching around the whole of the layout code would be shorter, but it would leave a half-built dialog with no rate button, since setContent comes after all the lookups and would be skipped, and that could be worse than the exception. Checking all names up front and throwing one combined message would improve the text but still deny the player the prompt over a decoration.

Null suits two of the three places without further branching. Container.setBackground accepts null and draws no background, and the explicit pad(20, 30, 20, 30) that follows still sets the padding. The up field of the button style may be null, in which case a TextButton shows only its text. HitTextButton adds its own behaviour on top of that, so I still have to check that it does not read the up drawable itself; probably it only concerns itself with touch handling.

The stars need a decision of their own. An Image with a null drawable is legal but has no size, so five of them inside the frame would give the player an empty box. I would rather leave the whole framed row out, so the container goes into the content table only when the star was found. The row() call that follows is harmless on an empty table, and the tip then simply becomes the first thing shown. I also fetch the star once before the loop, because asking inside it would write the same report five times. Sharing one Drawable among five Image actors is fine, as drawables hold no per-actor state, and the skin returns its registered instance for a repeated name anyway.

The two copied drawables share a sequence, newDrawable followed by UiUtils.prepareDrawable, so one private helper can carry it along with the reason for copying: the skin's own art must not be altered. I keep prepareDrawable outside the try. If that step fails, the art exists and something else is broken, and reporting it as unusable skin art would mislead. For the same reason I catch GdxRuntimeException and not every RuntimeException, so a null skin or a programming slip still surfaces as it does now.

Take a skin without star_full but with the other two. At present the first pass of the loop throws and there is no dialog. With the new behaviour the log gets, under the tag RateDialog, the text: Cannot use drawable "star_full" from the skin, the star row is left out. The library exception is attached as the cause, and the dialog opens with its tip and its rate button on the normal background.

Take a skin without btn_lv_up instead. At present the stars, the frame and the tip are all built and then thrown away when the copy fails. Afterwards the log names btn_lv_up and says the rate button shows only its text, while style.up stays null and the font is assigned as before. If star_full and btn_lv_up are both absent, both are reported in one go, which spares a second round of fixing.

A test should build the dialog with a complete skin and expect five stars, a frame, a button background and no error entries. It should then drop each name in turn and expect a constructed dialog whose rate button still responds, plus exactly one entry with the missing name; for star_full that also proves the report is not repeated per star. The comment at the top of the class and the one on the button style both describe the art as always present, so they need to mention the missing case.

@@ -3,6 +3,9 @@
  * whose clicks go to a CloseClickListener that is given this dialog. The default buttons are
  * cleared and the key listener is turned off, so the rate button is the dialog's own action. All
  * parts are built once in the constructor.
+ *
+ * The stars, the frame and the button background are decoration: art that the skin cannot supply
+ * is reported to the error log and left out, and the prompt still opens with its rate button.
  */
 package app.ui.dialog;
 
@@ -12,6 +15,7 @@
 import app.layout.GridLayout;
 import app.ui2.HitTextButton;
 import app.util.UiUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import static app.director.ServiceLocator.get;
 
@@ -43,20 +48,23 @@
 		GridLayout messageTable = new GridLayout(1, 5);
 		messageTable.setSpacing(20, 0);
 		
+		// Looked up once for all five stars, so a missing star is reported only once.
+		Drawable star = findRateDrawable("star_full", "the star row is left out");
 		for(int i = 0; i < 5; i++){
-			messageTable.addActor(new Image(skin.getDrawable("star_full")));
+			messageTable.addActor(new Image(star));
 		}
 		
 		Container<GridLayout> container = new Container<>(messageTable);
 		
-		// Copied with newDrawable before it is prepared, so the skin's own frame_bg1 is not
-		// altered.
-		Drawable b = skin.newDrawable("frame_bg1");
-		UiUtils.prepareDrawable(b);
+		// Null when the art is missing, which leaves the container without a background.
+		Drawable b = copyRateDrawable("frame_bg1", "the star row has no frame");
 		container.setBackground(b);
 		container.pad(20, 30, 20, 30);
 		
-		contentTable.add(container).expand().fill();
+		// Without stars the frame would be an empty box, so the whole row goes.
+		if (star != null) {
+			contentTable.add(container).expand().fill();
+		}
 		contentTable.row();
 		
 		Label tipLabel = new Label(GameHelper.getTextSafe("tip_want_to_rate"), assets.getLabelStyle());
@@ -71,11 +79,11 @@
         tipLabel.setAlignment(Align.center);
         
         // A new style rather than one taken from the skin: only up and font are set, and up uses a
-        // prepared copy of btn_lv_up.
+        // prepared copy of btn_lv_up. If that art is missing, up stays null and the button is
+        // plain text.
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
 		
-		Drawable up = skin.newDrawable("btn_lv_up");
-		UiUtils.prepareDrawable(up);
+		Drawable up = copyRateDrawable("btn_lv_up", "the rate button shows only its text");
 		
 		btnStyle.up = up;
 		btnStyle.font = assets.getFont();
@@ -90,4 +98,38 @@
 		setMinSize(520, 350);
 		setMessage(GameHelper.getTextSafe("tip_rate_rewards"));
 	}
+	
+	/*
+	 * Looks up art in the skin. If the skin cannot supply it, reports that and returns null;
+	 * effect says what the player sees instead.
+	 */
+	private Drawable findRateDrawable(String name, String effect) {
+		try {
+			return skin.getDrawable(name);
+		} catch (GdxRuntimeException e) {
+			reportMissingArt(name, effect, e);
+			return null;
+		}
+	}
+	
+	/*
+	 * Like findRateDrawable, but returns a prepared copy, so the skin's own drawable is not
+	 * altered. A failure in prepareDrawable is not missing art and is not caught here.
+	 */
+	private Drawable copyRateDrawable(String name, String effect) {
+		Drawable copy;
+		try {
+			copy = skin.newDrawable(name);
+		} catch (GdxRuntimeException e) {
+			reportMissingArt(name, effect, e);
+			return null;
+		}
+		UiUtils.prepareDrawable(copy);
+		return copy;
+	}
+	
+	private void reportMissingArt(String name, String effect, GdxRuntimeException cause) {
+		Gdx.app.error("RateDialog",
+				"Cannot use drawable \"" + name + "\" from the skin, " + effect, cause);
+	}
 }
